Two things go wrong in the login flow today. A login with a blank username or password still goes to the server, so the user waits for a round trip that can only fail, and any spaces typed around the account name are sent as-is. A successful login whose response carries no remark also leaves the remark saved by an earlier login in place, so the pick-up point can show another account's remark. Blank input should be turned away at once with a clear message. After every successful login, the stored remark should belong to the account that just signed in.

Today `login` passes `username` and `password` straight to `mGankApis.login` and waits for the answer. If both fields are empty, or the account name is only spaces, the request still goes out on the io scheduler. The user then waits for whatever the server returns. That is most likely a response with a code other than 1, which lands in the else branch: it shows the server's `getMsg()`, calls `showFail`, and removes `isLogin` and the remembered `password`. So a stray tap on the login button with empty fields costs a network round trip and also throws away the remembered password.

The second problem sits in the success branch. After the rest of the session is stored, the `zQDRemark` value is written only when `getData().getzQDRemark()` is not null. The comment right there says that nothing clears an older value when a login returns none. The stored value is keyed by `LoginInfoEnum.ZQD_REMARK.name()`. The other values in that block describe the account that just signed in, such as its agent area and SMS style, so the remark most likely does too. When a user of one pick-up point signs out and a user of another signs in, the new session inherits the old remark. Every other value in that block is overwritten on each success, so the remark is the only stale one.

For the blank input I want a check at the top of `login`, before the observable is built. I trim the account name, because leading and trailing spaces there are typing noise, and a trimmed name that comes out empty means nothing usable was typed. I do not trim the password. A password may legitimately start or end with a space, and changing what the user typed would make a valid password fail. I also treat a null argument as empty, so the check never dereferences null. When the check fails, the view gets `showMessage` and then `showFail`, the same order as the rejected-login branch. Any code in the view that reacts to failure therefore behaves the same way. The message is a fixed text kept in a constant beside the fields, in the same language as the other user-facing text in this presenter.

One deliberate difference: the blank-input path does not remove `isLogin` or `password`. Those removals exist for a login the server actually rejected. Nothing was submitted here, so wiping the remembered password would punish a mis-tap. The comment in the else branch about what a rejected login clears stays true, because that branch is unchanged.

For the remark, the fix is an else beside the existing null check that calls `SpUtil.remove(context, LoginInfoEnum.ZQD_REMARK.name())`. That is the same removal call the failure branch already uses for `isLogin` and `password`, which were written through `SpUtil.setParam`. So removing a key written that way probably works as expected. I also rewrite the comment that describes the old keep-the-old-value behaviour, since it would otherwise be false.

While I am in the success branch, I want to move the session-saving block out of the anonymous `BaseObserver`. That block is more than thirty lines of preference writes nested three levels deep inside `onSuccess`, and the new else makes it longer. A private `saveLoginSession(LoginResultBean)` on the presenter leaves `onSuccess` short: save, then `showSuccess`, then `responseLogin`. The order that the class header promises stays visible, with data saved before the view is told. The moved code keeps its order exactly: the interceptor's authorization, then `Authorization`, `agentArea`, `defaultSmsStyle`, `grade`, `isPermission` through `apply`, `isLogin`, and finally the remark. It also keeps `grade.equals("clerk")` as is. Switching to `"clerk".equals(grade)` would quietly change what happens for a null grade, and that is not what this change is about.

I considered leaving the block inline and adding only the else. That is smaller, but the success path would stay hard to read in exactly the place the class comment calls out as the contract with `responseLogin`. I also considered doing the blank check in the view. The presenter is the piece that decides whether a request is sent, though, and the view would probably need the check duplicated wherever login is started.

Two comments have to follow the change. The constructor comment says `context` is kept for the default SharedPreferences and for the `SpUtil.remove` calls in the failure branch. Now it is also used to clear the remark after a successful login, so I reword it. The class header gains one sentence saying that blank input is turned away before any request. The public signature of `login` does not change, and the injected constructor is untouched. The Dagger factory that builds the presenter from a `RetrofitManager` and a `Context` keeps compiling, and the activity and fragment that receive it keep working as they do now.

A worked case for input: `login("  alice ", "")`. Under the present code the request goes out with `"  alice "` and `""`, and, if the server rejects it, `isLogin` and `password` are removed. Under the new code the trimmed account is `"alice"`, but the password is empty. So the presenter calls `showMessage` with the blank-credentials text and `showFail`, returns, sends nothing and touches no stored value. With `login(" alice ", "secret")` the new code sends `"alice"` and `"secret"`, where the old code sent the name with its spaces.

A worked case for the remark: the first login succeeds with remark `"R1"`, so the key holds `"R1"`. A second login succeeds with `getzQDRemark()` returning null. Under the present code the key still holds `"R1"` afterwards. Under the new code it is removed before `showSuccess` is called. A screen reading it in `responseLogin` then finds no remark instead of the previous account's.

A test should pin down these cases. Blank or whitespace-only usernames and empty passwords must produce `showMessage` and `showFail`, must leave `isLogin` and `password` in storage, and must never reach `responseLogin`. A success response without a remark must leave the remark key absent, and one with a remark must store it. The order of stored values before `showSuccess` must also hold. `mGankApis` comes from the static `RetrofitManager.createApi`, so driving the network path in a test probably needs that factory stubbed or an instrumented test. The blank-input path needs no network at all and can be checked with a mocked view alone.

@@ -3,7 +3,8 @@
  * details from the response or reports the failure to the view. The request runs on the RxJava io
  * scheduler, and results come back on the Android main thread, so every view call happens on the
  * UI thread. A response code of 1 counts as success, and its data is saved before the view is
- * told, so code reacting in responseLogin can already read it.
+ * told, so code reacting in responseLogin can already read it. Blank input is turned away before
+ * any request is sent.
  */
 package com.meldatia.selfhelpspot.ui.main;
 
@@ -30,11 +31,13 @@
 public class MainCenterPresenter extends BasePresenter<MainCenterContract.View> implements MainCenterContract.Presenter {
     private GankApis mGankApis;
     private Context context;
+    // Shown when login is called with a blank username or password.
+    private static final String MSG_EMPTY_CREDENTIALS = "請輸入帳號和密碼";
 
     @Inject
     public MainCenterPresenter(RetrofitManager mRetrofitManager, Context context) {
-        // context is kept for the default SharedPreferences and for the SpUtil.remove calls in the
-        // failure branch.
+        // context is kept for the default SharedPreferences and for the SpUtil.remove calls that
+        // clear the remark after a login without one and the login state after a rejected login.
         this.context = context;
         this.mGankApis = RetrofitManager.createApi(context, GankApis.class);
     }
@@ -42,7 +45,15 @@
     @Override
     public void login(String username, String password) {
         Log.d("debug", "在MainCenterPresenter.login中執行請求登錄");
-        mGankApis.login(username, password)
+        // Spaces around the account name are typing noise; the password is sent as typed.
+        String account = username == null ? "" : username.trim();
+        if (account.isEmpty() || password == null || password.isEmpty()) {
+            // Nothing was submitted, so no stored value (not even isLogin or password) is touched.
+            getView().showMessage(MSG_EMPTY_CREDENTIALS);
+            getView().showFail();
+            return;
+        }
+        mGankApis.login(account, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoginResultBean>() {
@@ -60,40 +71,8 @@
                         // A response can be delivered without error yet carry a code other than 1;
                         // the else branch treats that as a failed login.
                         if (loginResultBean.getCode() == 1) {
-                            //登錄成功後設置全局攔截器的Authorization
-                            AuthorizationInterceptor interceptor = new AuthorizationInterceptor();
-                            interceptor.setAuthorization(loginResultBean.getData().getAuthorization());
-                            //在sp.xml中保存Authorization信息
-                            SpUtil.setParam("Authorization", loginResultBean.getData().getAuthorization());
-                            //在sp.xml中保存當前自取點名字
-                            SpUtil.setParam("agentArea", loginResultBean.getData().getAgentArea());
-                            //在sp.xml中保存用戶默認使用的短信模板是哪一種
-                            SpUtil.setParam("defaultSmsStyle", loginResultBean.getData().getDefaultSmsStyle());
-                            //保存用户权限
-                            String grade = loginResultBean.getData().getGrade();
-                            SpUtil.setParam("grade", grade);
-                            //保存全局用戶权限
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // Only the exact grade clerk sets isPermission to false; every other
-                            // grade sets it to true.
-                            if (grade.equals("clerk")) {
-                                editor.putBoolean("isPermission", false);
-                            } else {
-                                editor.putBoolean("isPermission", true);
-                            }
-                            // apply writes to disk in the background, but later reads of the same
-                            // preferences see the new value at once.
-                            editor.apply();//提交修改
-                            //保存用戶登陸成功
-                            SpUtil.setParam("isLogin", true);
-                            //需要判斷zQDRemark是否有返回什麼數據
-                            if (loginResultBean.getData().getzQDRemark() != null) {
-                                // The remark is saved only when present, and nothing here clears
-                                // an older value when this login returns none.
-                                SpUtil.setParam(LoginInfoEnum.ZQD_REMARK.name(), loginResultBean.getData().getzQDRemark());
-                            }
-                            // Success is reported only after all values above are stored.
+                            saveLoginSession(loginResultBean);
+                            // Success is reported only after the whole session is stored.
                             getView().showSuccess();
                             getView().responseLogin(loginResultBean);
                         } else {
@@ -110,4 +89,40 @@
                     }
                 });
     }
+
+    /**
+     * Stores everything a successful login returns. The remark always ends up belonging to this
+     * login: it is saved when present and a remark left by an earlier login is removed otherwise.
+     */
+    private void saveLoginSession(LoginResultBean loginResultBean) {
+        //登錄成功後設置全局攔截器的Authorization
+        AuthorizationInterceptor interceptor = new AuthorizationInterceptor();
+        interceptor.setAuthorization(loginResultBean.getData().getAuthorization());
+        //在sp.xml中保存Authorization信息
+        SpUtil.setParam("Authorization", loginResultBean.getData().getAuthorization());
+        //在sp.xml中保存當前自取點名字
+        SpUtil.setParam("agentArea", loginResultBean.getData().getAgentArea());
+        //在sp.xml中保存用戶默認使用的短信模板是哪一種
+        SpUtil.setParam("defaultSmsStyle", loginResultBean.getData().getDefaultSmsStyle());
+        //保存用户权限
+        String grade = loginResultBean.getData().getGrade();
+        SpUtil.setParam("grade", grade);
+        //保存全局用戶权限
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only the exact grade clerk sets isPermission to false; every other grade sets it to true.
+        editor.putBoolean("isPermission", !grade.equals("clerk"));
+        // apply writes to disk in the background, but later reads of the same
+        // preferences see the new value at once.
+        editor.apply();//提交修改
+        //保存用戶登陸成功
+        SpUtil.setParam("isLogin", true);
+        //需要判斷zQDRemark是否有返回什麼數據
+        if (loginResultBean.getData().getzQDRemark() != null) {
+            SpUtil.setParam(LoginInfoEnum.ZQD_REMARK.name(), loginResultBean.getData().getzQDRemark());
+        } else {
+            // A remark saved by an earlier login would be stale for this account.
+            SpUtil.remove(context, LoginInfoEnum.ZQD_REMARK.name());
+        }
+    }
 }
